The event start and end each spell out for themselves how a date string and an optional time string become a zoned value, so the same conversion stands twice in DestinationEventResponse. Make it exist once, so the two cannot drift apart. Results and parse failures must stay as they are.

Both start and end turn a date string and a possibly missing time string into a DateAndTime in the event's timezone. Each writes out two chains for it: DateOnly with atTime and atZone when a time is present, and DateOnly with atZone alone when it is not. That makes four near-identical chains for one rule. In end the split also hides the structure, because the date-with-time branch and the lone-date branch sit on either side of the lone-time branch, and the reader has to work out that the order matters.

I move the rule into one private function that takes the date and the nullable time and returns a DateAndTime. Start then only decides whether it is hidden. End checks the date first and passes endTime along even when it is null, and the lone-time branch follows. I don't want to fold the TimeOnly case into the function as well: only end has it, since start always passes a date, and a nullable date parameter would give start a case it never uses. The comment above end speaks of branch order deciding the shape, so it needs to say that the date is checked first.

Take endDate "2024-05-10" and endTime "21:30". Today the combined branch matches and builds the date, adds the time and applies the zone; afterwards the date branch matches and the function performs the same calls. With endTime null, today's third visible branch gives a zoned DateOnly, and the function gives the same. With endDate null and endTime "21:30", the date check fails and the TimeOnly branch still applies. Hidden values still give Invalid before anything is parsed.

Parsing order matters for failures: the date is parsed before the time today, and the function keeps that, so a startDate of "10/05/2024" still throws from LocalDate.parse on first read. The constructor that the JSON adapter calls needs no change. A test should pin the four combinations of endDate and endTime, start with and without a time, and both hide flags.

@@ -125,27 +125,17 @@
     val start: DateAndTime by lazy {
         when {
             hideStartDate -> DateAndTime.Invalid
-            startTime != null -> DateAndTime.Valid.DateOnly(LocalDate.parse(startDate))
-                .atTime(LocalTime.parse(startTime))
-                .atZone(timezone)
-            else -> DateAndTime.Valid.DateOnly(LocalDate.parse(startDate))
-                .atZone(timezone)
+            else -> zonedDate(startDate, startTime)
         }
     }
-    // The branch order decides the shape: date plus time gives a full value, a lone time gives a
+    // The date is checked first: date plus time gives a full value, a lone time gives a
     // TimeOnly, a lone date gives a DateOnly, and neither gives Invalid.
     val end: DateAndTime by lazy {
         when {
             hideEndDate -> DateAndTime.Invalid
-            endDate != null && endTime != null -> DateAndTime.Valid.DateOnly(LocalDate.parse(endDate))
-                .atTime(LocalTime.parse(endTime))
-                .atZone(timezone)
+            endDate != null -> zonedDate(endDate, endTime)
             endTime != null -> {
                 DateAndTime.Valid.TimeOnly(LocalTime.parse(endTime))
-                    .atZone(timezone)
-            }
-            endDate != null -> {
-                DateAndTime.Valid.DateOnly(LocalDate.parse(endDate))
                     .atZone(timezone)
             }
             else -> DateAndTime.Invalid
@@ -218,6 +208,12 @@
             ticketAvailability?.minimumTicketPrice to
                 ticketAvailability?.maximumTicketPrice
             ).areDifferent
+    }
+
+    // Places a date, with its time when there is one, in the event's timezone.
+    private fun zonedDate(date: String, time: String?): DateAndTime {
+        val day = DateAndTime.Valid.DateOnly(LocalDate.parse(date))
+        return if (time != null) day.atTime(LocalTime.parse(time)).atZone(timezone) else day.atZone(timezone)
     }
 
     companion object {
